When a script calls isSupport, kingSongCheckedAudio or sendPkMatchSongs, the options map is first copied into a complete org.json object tree, only for that tree to be turned into a string and thrown away. These are the calls a script is likely to repeat, or to load with a list of songs, so the extra copy is wasted time and garbage on each one. Please make these three calls produce their JSON text without the intermediate tree. The bridge must receive exactly the text it gets today, including an empty string when options is null.

Each of the three calls hands the bridge its own name, a string and the promise. The string comes from options.toJSONObject().toString(), or is "" when options is null. That expression does two passes over the same data: toJSONObject copies the map into an org.json object, and toString then walks the copy to write text. Nothing else ever looks at the copy, so it is garbage as soon as the string exists.

The cost grows with the shape of the options. Each nested map or array in them probably becomes its own JSONObject or JSONArray, with its own backing collection and an entry per key, before a single character is written. For a small isSupport query that is minor but repeated. For sendPkMatchSongs, whose name suggests a list of songs, there is a container for every song. I have no measurements; the argument rests on the work that can be seen to be redundant.

I want to write the text in one pass, straight from the HippyMap. The platform already has the right tool in org.json's JSONStringer, which takes object, key, value and array events and keeps only its output buffer and a nesting stack. On Android, JSONObject.toString uses that same class for its own output, so quoting, escaping and number formatting stay identical. Appending to a StringBuilder by hand might be marginally quicker, but it would mean owning the escaping rules, and a slip there would alter what bridge handlers parse.

Another tempting saving is to remember the bridge for the engine id rather than asking EngineRegistry on every call. I leave that alone. A bridge may probably be registered or replaced after the module is created, and a stored reference would then be stale, whereas the lookup is likely cheap beside the serialization. Handing the bridge the map itself is no option either, since invoke takes text and its handlers depend on that.

Take sendPkMatchSongs with options holding songs, an array of two maps with id 1 and id 2. Under the present lines, the conversion builds an outer object, an array and two inner objects, and then prints {"songs":[{"id":1},{"id":2}]}. Under the new lines, writeMap opens the object, writes the key songs, and writeValue walks the array and its two maps, sending each piece to the stringer. The bridge receives the same {"songs":[{"id":1},{"id":2}]}, and none of those four containers is built.

Null options stay simple: the present conditional yields "", and the new method returns "" before it does anything else. An empty map yields {} both ways, because the stringer sees an object opened and closed with nothing between. Strings, numbers and booleans go through the stringer's value method.

The delicate part is values on which org.json has opinions. Putting a Java null into a JSONObject drops the key, while a stringer would print null, so a map with a set to null has to come out as {} and not {"a":null}. Rather than copy such rules, the writer returns false for anything that is not a map, array, string, number or boolean, and the whole text is then produced by options.toJSONObject().toString() as now. A non-finite number makes the stringer throw JSONException, and so does a null key; both end up at that same fallback. The half-written stringer is simply dropped.

That fallback has a price: options that contain such a value pay for the abandoned writing as well as for the old conversion. I accept this because ordinary script options should mostly consist of the supported types, and an exact match in output matters more than speed on the odd inputs. It is also why every Number is accepted and not just integers: a finite double is formatted by the same org.json routine, so a duration or score does not push a call onto the slower route.

I limit this to the three calls where the time plausibly counts. jumpToBounty, which sits right after isSupport, reads as page navigation; it runs once per transition, and the transition will far outweigh a small JSON copy. The comment in isSupport that says a present map goes through toJSONObject and toString stops being true, so its content moves to the new method's description in corrected form. The module is still created with new King(context), and the method signatures do not change, so creation and script access are unaffected.

A test should register a recording bridge for an engine id, call each of the three methods, and compare the captured string with options.toJSONObject().toString() for the same map. Useful inputs are an empty map, a string with quotes and a line break, a long, a fractional double, nested maps and arrays, a null inside a map, a null inside an array, and NaN. Null options should be checked separately against "". The name passed to the bridge and the identity of the promise deserve an assertion as well.

@@ -11,11 +11,14 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
 import nj.EngineRegistry;
+import org.json.JSONException;
+import org.json.JSONStringer;
 import sj.ApiBridge;
 
 /**
@@ -46,6 +49,61 @@
 		promise.reject(err);
 	}
 
+	/**
+	 * Gives "" for a null map, otherwise the same text as toJSONObject().toString(), written
+	 * straight from the map so that no JSONObject tree is built. Options holding a value that
+	 * writeValue does not take still go through toJSONObject.
+	 */
+	private static String toJsonText(HippyMap options) {
+		if (options == null) {
+			return "";
+		}
+		try {
+			JSONStringer out = new JSONStringer();
+			if (writeMap(out, options)) {
+				return out.toString();
+			}
+		} catch (JSONException e) {
+			// A non-finite number or a null key; toJSONObject decides what becomes of it.
+		}
+		return options.toJSONObject().toString();
+	}
+
+	private static boolean writeMap(JSONStringer out, HippyMap map) throws JSONException {
+		out.object();
+		for (String key : map.keySet()) {
+			out.key(key);
+			if (!writeValue(out, map.get(key))) {
+				return false;
+			}
+		}
+		out.endObject();
+		return true;
+	}
+
+	/** Returns false, leaving out unfinished, for null and any type not handled here. */
+	private static boolean writeValue(JSONStringer out, Object value) throws JSONException {
+		if (value instanceof HippyMap) {
+			return writeMap(out, (HippyMap) value);
+		}
+		if (value instanceof HippyArray) {
+			HippyArray array = (HippyArray) value;
+			out.array();
+			for (int i = 0; i < array.size(); i++) {
+				if (!writeValue(out, array.get(i))) {
+					return false;
+				}
+			}
+			out.endArray();
+			return true;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			out.value(value);
+			return true;
+		}
+		return false;
+	}
+
 	@HippyMethod(name = "isSupport")
 	public void isSupport(HippyMap options, Promise promise) {
 		ApiBridge bridge = EngineRegistry.get(engineId);
@@ -53,9 +111,7 @@
 			rejectNotImplemented(promise);
 			return;
 		}
-		// A null options map is sent as an empty string; a present one goes through toJSONObject
-		// and toString.
-		bridge.invoke("isSupport", options != null ? options.toJSONObject().toString() : "", promise);
+		bridge.invoke("isSupport", toJsonText(options), promise);
 	}
 
 	@HippyMethod(name = "jumpToBounty")
@@ -121,7 +177,7 @@
 			rejectNotImplemented(promise);
 			return;
 		}
-		bridge.invoke("kingSongCheckedAudio", options != null ? options.toJSONObject().toString() : "", promise);
+		bridge.invoke("kingSongCheckedAudio", toJsonText(options), promise);
 	}
 
 	@HippyMethod(name = "sendPkMatchSongs")
@@ -133,7 +189,7 @@
 		}
 		// The promise is passed on unsettled, and only the bridge resolves or rejects it on this
 		// path.
-		bridge.invoke("sendPkMatchSongs", options != null ? options.toJSONObject().toString() : "", promise);
+		bridge.invoke("sendPkMatchSongs", toJsonText(options), promise);
 	}
 
 
